Resetting the bottom tabs spells out the same null check, icon and label four times, once per tab. Adding, reordering or renaming a tab means editing several near-identical blocks in step. The unselected icon and label should be declared once per tab, in tab order, with unchanged behaviour.

Today resetItems has four blocks, one each for messageButton, contactsButton, newsButton and settingButton. Every block checks its button for null, calls setImage with that tab's "_n" drawable and calls setText with its label. Only the drawable and the label differ between blocks. The items list already holds the same four buttons in the order message, contacts, news, setting, so that per-tab data can sit in two parallel arrays indexed in the same order.

I am not building a small holder type per tab, or a map keyed by view id. Both would add more machinery than the four values justify. The items list is already the canonical ordering, and the comment on items says so. Two private static final arrays, one of drawable ids and one of labels, placed next to that list, keep the pairing obvious. resetItems then becomes a single loop over items that skips null entries, exactly as the current per-button null checks do. I update the comment on items so it names resetItems as a second place that depends on the order. The onClick switch also repeats itself, but it is keyed by view id rather than position, so I leave it alone here.

Edge cases stay as they are. Before onFinishInflate runs, the four buttons are null and nothing is set. In the new form items is still empty, the loop does nothing, and registerClickListeners is still called afterwards. If findViewById returns null for one tab, the old code skipped that tab. The new loop skips the null entry at that index and still fills the others with their own drawable and label.

Take a click on the news tab. Under the present lines resetItems gives messageButton menu_record_n with "记录", and so on down to settingButton with menu_me_n and "我". The new loop sets index 0 to menu_record_n with "记录" and index 3 to menu_me_n with "我", the same pairs, and then newsButton.setChecked(3) runs as before. A test should check that after resetItems each of the four tabs shows its own unselected icon and label, with one tab left null.

@@ -25,10 +25,16 @@
 	private BottomItemListener listener = null;
 
 	/**
-	 * Keeps the tabs in the order message, contacts, news, setting. layoutItems walks them in this
-	 * order.
+	 * Keeps the tabs in the order message, contacts, news, setting. layoutItems and resetItems walk
+	 * them in this order.
 	 */
 	private List<ImageText> items = new ArrayList<ImageText>();
+
+	/** Unselected icon of each tab, in the same order as items. */
+	private static final int[] NORMAL_IMAGES = { R.drawable.menu_record_n, R.drawable.menu_data_n,
+			R.drawable.menu_bbgroup_n, R.drawable.menu_me_n };
+	/** Label of each tab, in the same order as items. */
+	private static final String[] LABELS = { "记录", "数据", "宝宝圈", "我" };
 
 	public BottomControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,21 +54,12 @@
 	}
 
 	public void resetItems() {
-		if (messageButton != null) {
-			messageButton.setImage(R.drawable.menu_record_n);
-			messageButton.setText("记录");
-		}
-		if (contactsButton != null) {
-			contactsButton.setImage(R.drawable.menu_data_n);
-			contactsButton.setText("数据");
-		}
-		if (newsButton != null) {
-			newsButton.setImage(R.drawable.menu_bbgroup_n);
-			newsButton.setText("宝宝圈");
-		}
-		if (settingButton != null) {
-			settingButton.setImage(R.drawable.menu_me_n);
-			settingButton.setText("我");
+		for (int i = 0; i < items.size(); i++) {
+			ImageText item = items.get(i);
+			if (item != null) {
+				item.setImage(NORMAL_IMAGES[i]);
+				item.setText(LABELS[i]);
+			}
 		}
 		// Registers on every child, so any child of the panel, not only the four tabs, triggers
 		// onClick.
